When the target cell cannot be reached, the path finder gives up and reports no path. This happens when the target is a blocking cell, lies outside the grid, or is walled off. For an actor that is told to go somewhere it cannot stand, such as a click on a wall, "no path" means it does not move at all. The usual wish is that it walks as close as it can.

Callers should be able to ask for that fallback. They should also be able to tell whether the path reaches the end itself. Existing calls must keep today's results.

Separately, an exact search for a blocking target should not explore the whole grid before failing.

PathFinding_Exec runs A* over nodes that are a cell times eight plus the direction of the move into that cell. It pops nodes in order of cost plus estimate. It stores the path as soon as a popped node sits on (endX, endY), and returns. If the heap runs dry first, the method simply falls out of the loop and m_pathLength stays -1. The only thing a caller learns is "no path".

There are three ways to end up there. The end cell can be blocking, because IsBlocked(nx, ny) keeps every neighbour that is a non-zero grid cell out of the heap, so a blocking end is never pushed. The end can lie outside the grid, because IsBlocked is also true for x < 0, y < 0, x >= m_w or y >= m_h. Or the end can be free but enclosed. In all three cases the search still expands every reachable node before it fails.

For the actor this is poor behaviour. The actor copies the cells into s_pathData, offset by the camera. With a length of -1 there is nothing to walk, so a target on a wall or off the grid leaves the actor standing still. What a player expects is that the actor walks to the reachable cell closest to the target.

I want this as an option, not a new default. The existing PathFinding_Exec with five arguments keeps its exact meaning and delegates to a new overload that takes a boolean nearest. That keeps every current call compiling and returning what it returns now, including the test that expects a path from (1,1) to (5,1). The actor can switch to the fallback whenever it is ready.

The fallback has to be picked from the nodes the search actually closes. When the heap empties, every node reachable from the start has been popped exactly once. Pop marks it -1, and a closed node is skipped afterwards, so its m_cost never changes again. That makes it safe to remember the best node while popping and compare against m_cost[best] later.

Once the loop ends without reaching the end, StorePath(best) builds the path the usual way. It walks m_parent back to the start and keeps at most PATH_MAX cells from the start side. Nothing in StorePath needs to change.

"Closest" needs a measure that does not depend on the move costs. I do not reuse Estimate for it. Estimate scales by m_costMove and is Manhattan distance with four directions. It is meant to be an admissible A* heuristic, not a notion of nearness. With a zero move cost it would make every cell equally close. A squared straight-line distance, dx*dx + dy*dy, is cheap, needs no square root, and matches what a player means by "as close as possible".

Ties are common. Take the three cells around a blocked end: the one in front and the ones on either side of it. For those I prefer the lower m_cost, that is the cheaper walk. Since a cell may be closed once per direction of entry, the same comparison also picks the cheapest direction state of the winning cell.

A flag tells the caller which kind of path it got. m_pathComplete is cleared at the start of every search and set only where a popped node matches the end. A new getter returns it. A length of -1 still means no path at all. A positive length with the flag false means the path leads to the nearest cell.

If the start cell itself is the closest reachable cell, for example when the actor is boxed in, the fallback gives a one-cell path. That is the same shape as today's result when start and end coincide, so a walker that handles a one-cell path already handles this.

The second half concerns exact mode. A blocking end, including one outside the grid, can never be reached, because the only node that is never checked against IsBlocked is the start. So in exact mode I return -1 before clearing m_heapPos and searching. Today's code reaches the same -1 only after expanding the whole reachable area. The exception is the start itself. When startX == endX and startY == endY, today's code pushes the start, pops it, matches the end and stores a one-cell path even if that cell is blocking. The early return therefore skips that case, and the result stays identical.

Here is an example with a 5×3 free grid, dirCount 4, costs 10/14/5, start (1,1) facing right (dir 3), and end (4,1) marked blocking. Today the search closes every reachable node and returns length -1. With the new lines in exact mode, it returns -1 without searching. In nearest mode, the cells at squared distance 1 are (3,1), (4,0) and (4,2). (3,1) costs 20: two moves to the right with no turn. The others need at least a turn and two more moves. So best is (3,1), and the path has length 3 with cells (3,1), (2,1), (1,1) at indices 0 to 2. The flag is false.

A second example is the end (9,1), outside the same grid. In nearest mode the closest reachable cell is (4,1) if it is free, at squared distance 25. The actor walks to the grid edge.

Comments that the new behaviour makes false have to follow. The class comment gains a sentence on the fallback. The getter for cell i no longer says that index 0 is always the end; it says index 0 is the end or the cell nearest to it. Truncation already made "the end" inexact for long paths. The flag's comment says it reports whether the search reached the end, while a long path is still cut to its first cells. A test should pin down the example above in both modes. It should check that a reachable end gives the same cells in either mode with the flag true. It should also check that a start equal to a blocking end still yields length 1 in exact mode.

@@ -2,6 +2,8 @@
  * Path finder: A* over a grid of cells (a non-zero cell blocks) with costs for a move,
  * a diagonal move and a change of direction. Directions as Actor's top view: 0 up, 1 down,
  * 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+ * On request an unreachable end (blocking, outside the grid or walled off) gives a path
+ * to the reachable cell nearest to it instead of no path.
  */
 final class PathFinder {
 	private static final int[] DIR_X = {0, 0, -1, 1, -1, 1, -1, 1};
@@ -17,6 +19,8 @@
 	private int m_heapSize;
 	private final int[] m_path = new int[PATH_MAX << 1];
 	private int m_pathLength = -1;
+	// the last search reached the end itself, not only the cell nearest to it
+	private boolean m_pathComplete;
 
 	void PathFinding_Init(int w, int h, byte[] grid, int costMove, int costMoveDiag, int costChangeDir, int dirCount) {
 		m_w = w;
@@ -38,7 +42,21 @@
 
 	/** Finds a path of cells from the start to the end; dir is the start direction (for the turn cost). */
 	void PathFinding_Exec(int startX, int startY, int dir, int endX, int endY) {
+		PathFinding_Exec(startX, startY, dir, endX, endY, false);
+	}
+
+	/**
+	 * Finds a path of cells from the start to the end; dir is the start direction (for the turn cost).
+	 * When the end can not be reached and nearest is set, the path leads to the reachable cell closest
+	 * to the end instead (PathFinding_IsPathComplete() then returns false).
+	 */
+	void PathFinding_Exec(int startX, int startY, int dir, int endX, int endY, boolean nearest) {
 		m_pathLength = -1;
+		m_pathComplete = false;
+		// a blocking end (or one outside the grid) is never entered: without the fallback nothing to search for
+		if (!nearest && !(startX == endX && startY == endY) && IsBlocked(endX, endY)) {
+			return;
+		}
 		for (int i = m_heapPos.length - 1; i >= 0; i--) {
 			m_heapPos[i] = 0; // 0 unseen, > 0 heap index + 1, -1 closed
 		}
@@ -47,14 +65,25 @@
 		m_cost[node] = 0;
 		m_parent[node] = -1;
 		Push(node, Estimate(startX, startY, endX, endY));
+		int best = -1;
+		int bestDistance = 0;
 		while (m_heapSize > 0) {
 			node = Pop();
 			int cell = node >> 3;
 			int x = cell % m_w;
 			int y = cell / m_w;
 			if (x == endX && y == endY) {
+				m_pathComplete = true;
 				StorePath(node);
 				return;
+			}
+			if (nearest) {
+				// closest to the end first, then the cheaper way there (a closed node keeps its cost)
+				int distance = Distance2(x, y, endX, endY);
+				if (best < 0 || distance < bestDistance || distance == bestDistance && m_cost[node] < m_cost[best]) {
+					best = node;
+					bestDistance = distance;
+				}
 			}
 			for (int d = 0; d < m_dirCount; d++) {
 				int nx = x + DIR_X[d];
@@ -75,6 +104,10 @@
 				}
 			}
 		}
+		// the end was not reached: every reachable node is closed, fall back to the nearest one
+		if (best >= 0) {
+			StorePath(best);
+		}
 	}
 
 	/** Number of cells in the path (start included), or -1 when there is none. */
@@ -82,7 +115,15 @@
 		return m_pathLength;
 	}
 
-	/** Cell i of the path: 0 is the end, GetPathLength() - 1 the start (the caller walks it backwards). */
+	/**
+	 * Whether the last search reached the end itself; false when there is no path or it leads to the
+	 * cell nearest to an unreachable end. A long path is still cut to its first cells from the start.
+	 */
+	boolean PathFinding_IsPathComplete() {
+		return m_pathComplete;
+	}
+
+	/** Cell i of the path: 0 is the end (or the cell nearest to it), GetPathLength() - 1 the start (the caller walks it backwards). */
 	int PathFinding_GetPathPositionX(int i) {
 		return m_path[i << 1];
 	}
@@ -93,6 +134,13 @@
 
 	private boolean IsBlocked(int x, int y) {
 		return x < 0 || y < 0 || x >= m_w || y >= m_h || m_grid[y * m_w + x] != 0;
+	}
+
+	// squared straight-line distance, picks the cell nearest to an unreachable end whatever the costs
+	private static int Distance2(int x, int y, int endX, int endY) {
+		int dx = endX - x;
+		int dy = endY - y;
+		return dx * dx + dy * dy;
 	}
 
 	// octile distance; never more than the real cost
